Uploads from the hybrid web view report every network failure with the same generic toast. uploadPhotoDouble already tells the user when the connection timed out and to check their network, but the single-photo and file uploads do not. The file-upload failure toast also repeats a word by mistake. Both hybrid uploads should give the connection-timeout hint on a timeout, and the file message should read correctly.

When the request errors, `H5UploadPhotoSingle` and `upLoadFile` each log the throwable and show a single hard-coded toast. After that they call `mRootView.H5NetWorkError()`. `uploadPhotoDouble` handles its errors differently. It checks `e instanceof SocketTimeoutException` and then shows "连接超时,请检查您的网络连接", or a generic upload message for any other error. So a timeout in the native multi-photo flow tells the user the network is the problem. The same timeout during a hybrid single-photo or file upload just says the upload went wrong and to try later, which gives the user nothing to act on. On top of that, the file toast reads "上传文件异常异常，请稍候再试" with the word doubled. That is a plain typo in a user-facing message.

I don't want to copy the instanceof branch into two more observers, so I'll write one small private method. It takes the throwable and a fallback text. It shows the timeout hint for a `SocketTimeoutException` and the fallback for anything else. Both hybrid `onError` blocks call it with their own fallback, so the photo and file texts stay different, as the comment on `upLoadFile` describes. I could also route `uploadPhotoDouble` through the same method. I'm leaving its working branch alone so this change only covers the two hybrid methods. The method sits right after `upLoadFile`, next to its only callers. It uses only `ToastUtils` and `SocketTimeoutException`, and both are already imported.

Nothing else about the error path changes. The log line still comes first, and `mRootView.H5NetWorkError()` still runs after the toast, so the web view's callback behaves as before. `doAfterTerminate` still hides the loading indicator after `onError`. The reply branches in `onNext` (success, lapse, server message) are untouched. This only concerns thrown errors, not unsuccessful replies. `RetryWithDelay(0, 2)` still allows no retries, so the first timeout reaches `onError` directly.

Example: `H5UploadPhotoSingle(list, null, null)` where the request fails with a `SocketTimeoutException`. Today the user sees "上传图片异常，请稍候再试". With the new method they see "连接超时,请检查您的网络连接", and `H5NetWorkError` is still called. If `upLoadFile(url)` fails with an `IOException` that is not a timeout, today the toast is "上传文件异常异常，请稍候再试". Afterwards it is "上传文件异常，请稍候再试", again followed by `H5NetWorkError`.

A test with a mocked model should make `uploadPhoto(list, name, addr)` and `upLoadFile(url)` emit a `SocketTimeoutException`. It should check that the timeout text is shown and that `H5NetWorkError` is still invoked. It should then do the same with a generic exception and check each method's own fallback text, including the corrected file message.

@@ -225,7 +225,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
-                        ToastUtils.show("上传图片异常，请稍候再试");
+                        showUploadError(e, "上传图片异常，请稍候再试");
                         mRootView.H5NetWorkError();
                     }
 
@@ -279,7 +279,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
-                        ToastUtils.show("上传文件异常异常，请稍候再试");
+                        showUploadError(e, "上传文件异常，请稍候再试");
                         mRootView.H5NetWorkError();
                     }
 
@@ -287,6 +287,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Toasts the connection-timeout hint for a SocketTimeoutException, matching uploadPhotoDouble,
+     * and the given fallback text for any other upload error.
+     */
+    private void showUploadError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.show("连接超时,请检查您的网络连接");
+        } else {
+            ToastUtils.show(fallback);
+        }
     }
 
 
